The bonus toast always appears at the same fixed height, 150 dp above the bottom edge, for both its long first showing and its short repeat. Screens that keep their own controls or banners in that area cannot move the message, so it can cover buttons or other overlays. Callers should be able to choose how far above the bottom the bonus message sits, in dp, with both showings at that height. Existing callers that pass no offset must see exactly today's placement, and a meaningless negative offset should fall back to the usual spot.

Today `show` calls `showToast(spanBonusMsg, false)` for the long first toast. It then schedules an `Observable.timer` of `SHOW_DELAY` ms whose subscriber calls `showShortToast`, and that in turn calls `showToast(str, true)`. Inside `showToast` the position is fixed: `currentToast.setGravity(Gravity.BOTTOM, 0, ToastUtils.dpToPx(150))`. Nothing a caller passes can change that 150, so every screen gets the message at the same height.

The cause is simply that the offset is a literal buried inside the shared builder. Both showings go through `showToast`, so the value has to travel into that method. It also has to survive the delay, so the repeat lands in the same place as the first toast. If only the first call honoured the offset, the message would jump to a different height three seconds later, which is worse than today.

I want a second public `show` that takes the offset in dp, next to the existing one-argument `show`. The old method just delegates to it with a named default constant of 150. That keeps current callers, and their placement, byte-for-byte the same. `showToast` gains an offset parameter and passes it to `ToastUtils.dpToPx` instead of the literal. The offset is captured as a final local in the new `show`, so the timer lambda carries it into `showShortToast`, which forwards it. That private helper currently takes an unused `Long aLong` from the timer. I replace that parameter with the offset, since the tick value was never read and the helper is private. The one other public member, `cancel()`, is left alone, so the existing call `BonusToast.cancel()` compiles and behaves as now.

I keep the unit in dp rather than pixels. The file already converts dp with `ToastUtils.dpToPx`, and a dp value means the same thing across densities. Pixels would push that conversion onto every caller. I also considered letting callers pass a gravity as well. That widens the option beyond the stated need, and the file describes the toast as sitting near the bottom of the screen, so the gravity stays `Gravity.BOTTOM`.

For edge cases, zero is a legitimate offset: the toast sits right at the bottom edge, and I pass it through unchanged. A negative offset has no sensible meaning for a bottom-anchored toast, so the new `show` maps any value below zero to the default constant. It does that before either showing, so both toasts agree. Very large values are the caller's responsibility. The system clamps toast placement anyway, and I do not add an upper bound I cannot justify from this code.

Concrete cases. With `show(msg)` today, the first toast uses `dpToPx(150)` with `LENGTH_LONG`, and after 3000 ms a second toast uses `dpToPx(150)` with `LENGTH_SHORT`. After the change, `show(msg)` delegates with 150, so both toasts still use `dpToPx(150)`. With `show(msg, 80)`, both the long toast and the delayed short toast are placed at `dpToPx(80)`. On a device of density 3 that is probably 240 px instead of 450 px. With `show(msg, -10)`, the value is replaced by 150 and the result is identical to `show(msg)`.

Beyond the methods themselves, the header comment has to change. It says both toasts come from `showToast` near the bottom of the screen. That stays true, but it should now say the distance is chosen by the caller, with a default. The inline comment above `setGravity`, which states the 150 dp figure, would become false. I reword it to refer to the requested offset.

A test should pin down a few things. The one-argument `show` still produces a bottom-gravity toast at `dpToPx(150)` for both showings. A custom offset is applied to the first toast and, after advancing the scheduler past `SHOW_DELAY`, to the second toast as well. A negative offset yields the default. It should also check that `cancel()` after a custom-offset `show` still prevents the second showing, since the timer handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bonus message as a custom toast near the bottom of the screen: first with long duration,
  * then, after SHOW_DELAY ms, once more with short duration. Both toasts come from showToast, which
- * inflates the layout and replaces the shared currentToast. cancel hides the current toast and
+ * inflates the layout and replaces the shared currentToast. The distance from the bottom edge is
+ * given in dp by the caller (DEFAULT_OFFSET_DP when omitted or negative) and is the same for both
+ * showings. cancel hides the current toast and
  * disposes the pending timer, so the second showing does not happen.
  */
 package com.lormedex.calridex.common.toast;
@@ -29,28 +31,38 @@
     private static Disposable dismissTimer;
 
     public static void show(final SpannableString spanBonusMsg) {
-        showToast(spanBonusMsg, false);
+        show(spanBonusMsg, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Shows the bonus message at the given distance above the bottom edge, in dp.
+     * A negative offset falls back to DEFAULT_OFFSET_DP.
+     */
+    public static void show(final SpannableString spanBonusMsg, int offsetDp) {
+        final int yOffsetDp = offsetDp < 0 ? DEFAULT_OFFSET_DP : offsetDp;
+        showToast(spanBonusMsg, false, yOffsetDp);
         // 延迟后以短时长再显示一次
         dismissTimer = Observable.timer(SHOW_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> showShortToast(spanBonusMsg, time));
+                .subscribe(time -> showShortToast(spanBonusMsg, yOffsetDp));
     }
 
-    private static void showShortToast(SpannableString str, Long aLong) throws Exception {
-        showToast(str, true);
+    private static void showShortToast(SpannableString str, int offsetDp) throws Exception {
+        showToast(str, true, offsetDp);
     }
 
     private static final int SHOW_DELAY = 3000;
+    private static final int DEFAULT_OFFSET_DP = 150;
 
-    private static void showToast(SpannableString str, boolean shortDuration) {
+    private static void showToast(SpannableString str, boolean shortDuration, int offsetDp) {
         try {
             View layout = LayoutInflater.from(ToastUtils.getContext()).inflate(R.layout.toast_bouns_layout, null);
             TextView tv = (TextView) layout.findViewById(R.id.bonus_toast_content);
             tv.setText(str);
             currentToast = new Toast(ToastUtils.getContext());
             currentToast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            // Positioned 150 dp above the bottom edge, converted to pixels for the device.
-            currentToast.setGravity(Gravity.BOTTOM, 0, ToastUtils.dpToPx(150));
+            // Positioned offsetDp dp above the bottom edge, converted to pixels for the device.
+            currentToast.setGravity(Gravity.BOTTOM, 0, ToastUtils.dpToPx(offsetDp));
             currentToast.setView(layout);
             currentToast.show();
         } catch (Exception e) {
